The bottom section of the battery page spells out the same decisions more than once. The "more" link and the app rows each carry their own copy of the click sequence: start the local action, then send a click event with a sender to the stored item. The test for a missing battery permission is also written out separately for the error button and for the layout refresh. These copies can drift apart unnoticed. Please have each rule stated once, with no change in behaviour: same order of events, same senders, same permission threshold.

There are two rules here that exist twice. The first is what a click does. The handler for the "more" link creates a UsingAppMoreAction, starts it with an OnBtnClicked event, builds a second OnBtnClicked event, sets the sender on its params and passes it to eventBus. The row handler in ViewHolder does the same five steps, and only the action class and the meaning of getClass() differ. The second rule is when the battery permission counts as denied: the error button and updateUi both ask PermissionCheckItem.BatteryPermissionDenied for its status and compare it with IssueStatus.Warning.

None of this misbehaves today; the weakness is that the copies have to agree and nothing makes them. The comment over the error button's condition even says it is the same check as in updateUi, which is a promise held up only by a reader. If someone moved the threshold in one place, the page could hide the list for a status at which the button already tries to refresh, or the reverse. In the same way, a change to the click sequence made for the link could easily miss the rows.

For clicks I want one private method on the binder that takes the action and the sender and runs the sequence. The action parameter can be an ActionItem, because both action classes extend it with empty bodies and so inherit startAction from it or from above it. The sender has to be a parameter. If the shared method called getClass() itself, it would always get the binder's runtime class, and a row click would lose the ViewHolder sender that lets a receiver tell the two clicks apart. So each handler evaluates getClass() where it stands and hands over the result, and the two comments about senders remain useful at those places.

A tap on "more" shows the effect. Under the present lines, UsingAppMoreAction receives an OnBtnClicked event first, then eventBus receives a different OnBtnClicked event whose sender is the binder's runtime class. Under the new lines the same two events go out in the same order with the same sender. A tap on a row starts UsingAppItemAction and then sends eventBus an event with ViewHolder as sender, before and after alike.

I keep two separate Event objects on purpose. Sharing one would be shorter, but then the local action would be given an event that already carries a sender, or the item would get an object the action might have touched. The local action also still starts before eventBus is used, so a click that arrives while eventBus is unset fails at the same point as now, after the local action has run.

For the permission I want a small private predicate that returns the comparison with Warning. It must ask for the status on every call and not remember the answer from the last refresh, because the user may grant the permission between the layout refresh and the tap on the error button. With a status of exactly Warning, both present conditions are true by the rule the comment in updateUi states, that Warning or worse counts as denied; the predicate returns true for it as well. For a status less serious than Warning, both present conditions are false, and so is the predicate. The explanation of the threshold belongs with the predicate, while updateUi keeps only the remark about what being denied leads to.

I considered a common base class for the two actions, or moving the sequence into the actions themselves, but both would touch more types for two callers. A private method is enough, and the inner ViewHolder can call it directly. The view binding class holds a target field of this binder's type, so the class and its public handlers keep their names and signatures. One thing to confirm by compiling is that setSender accepts a Class<?>; it probably does, since it already takes the result of getClass() from two different classes.

A test should pin down the order of the two starts, the distinct event objects and the sender for each kind of click. It should also run the error button and updateUi at Warning and at a milder status, and check that both take the same side each time.

@@ -77,22 +77,16 @@
     public void onClickUsingAppMore() {
         // Each click creates a fresh action instance. Because the action classes are inner
         // classes, every instance holds this binder.
-        UsingAppMoreAction action = new UsingAppMoreAction();
-        action.startAction(new Event(EventType.OnBtnClicked));
-
-
-        Event e = new Event(EventType.OnBtnClicked);
-        // The sender here is the binder's runtime class. A row click sets `ViewHolder` as the
+        // The sender here is the binder's runtime class. A row click passes `ViewHolder` as the
         // sender, which lets a receiver tell the two clicks apart.
-        e.params.setSender(getClass());
-        eventBus.startAction(e);
+        startClickActions(new UsingAppMoreAction(), getClass());
     }
 
     @OnClick(R.id.battery_using_app_error_message_button)
     public void onClickErrorButton() {
         // The same check as in `updateUi`. While the permission is still missing, the button opens
         // the permission page and returns early, so the refresh below does not run.
-        if (PermissionCheckItem.BatteryPermissionDenied.getStatus().equalMoreSeriousThan(IssueStatus.Warning)) {
+        if (isBatteryPermissionDenied()) {
             ParamMap params = new ParamMap(getClass());
             // The three string resources are passed as parameters so the permission page can show
             // battery-specific wording.
@@ -142,21 +136,34 @@
 
         @OnClick(R.id.linear_layout_battery_page_bottom_item_body)
         public void onClickItem() {
-            UsingAppItemAction action = new UsingAppItemAction();
-            action.startAction(new Event(EventType.OnBtnClicked));
-
-
-            Event e = new Event(EventType.OnBtnClicked);
             // Inside this class, `getClass()` returns `ViewHolder`, not the binder's class.
-            e.params.setSender(getClass());
-            eventBus.startAction(e);
+            startClickActions(new UsingAppItemAction(), getClass());
         }
     }
 
+    /**
+     * Starts the local action first and then sends a separate click event to the stored item.
+     * The sender is a parameter because `getClass()` called here would always be the binder's class.
+     */
+    private void startClickActions(ActionItem action, Class<?> sender) {
+        action.startAction(new Event(EventType.OnBtnClicked));
+
+        Event e = new Event(EventType.OnBtnClicked);
+        e.params.setSender(sender);
+        eventBus.startAction(e);
+    }
+
+    /**
+     * `Warning` or any more serious status counts as denied. The status is read on every call,
+     * since the user may grant the permission between two checks.
+     */
+    private boolean isBatteryPermissionDenied() {
+        return PermissionCheckItem.BatteryPermissionDenied.getStatus().equalMoreSeriousThan(IssueStatus.Warning);
+    }
+
     public void updateUi() {
-        // `Warning` or any more serious status counts as denied. In that case the list is hidden
-        // and no load task starts.
-        if (PermissionCheckItem.BatteryPermissionDenied.getStatus().equalMoreSeriousThan(IssueStatus.Warning)) {
+        // While the permission is denied, the list is hidden and no load task starts.
+        if (isBatteryPermissionDenied()) {
             mBottomLayout.setVisibility(View.GONE);
             mSummeryTxtView.setVisibility(View.VISIBLE);
 
